Capturing the full content of a view group loses part of that content. If the group is scrolled when `captureScrollable` runs, the top of the content is missing and the bottom of the bitmap is blank. Padded groups are cropped or clipped to the visible window, and `captureChildren` cuts off the last rows when there is padding or margins. Both methods should return the whole content from its first row, whatever the scroll position. The bitmap should end where the laid-out content ends, including margins and padding. Overlapping, side-by-side and gone children should no longer add blank rows.

`captureScrollable` allocates a bitmap for the full content, but it draws as if the bitmap were only a window onto that content. It translates the canvas by `-viewGroup.scrollX` and `-viewGroup.scrollY` before calling `viewGroup.draw(canvas)`. On Android, calling `draw(canvas)` directly does not apply the view's own scroll offset, because that offset is normally applied by the parent. Without a translation, the content therefore starts at row 0, which is what a full-height bitmap needs. The vertical translation is the cause of the missing top.

Take a `ScrollView` that is 1000 pixels high, without padding, whose child is 3000 pixels high, and let `scrollY` be 500. Today the height is 3000 and the canvas moves up by 500. Child rows 500 to 2999 land in bitmap rows 0 to 2499, and the last 500 rows receive no child content. With no vertical translation, child row 0 lands in bitmap row 0 and all 3000 rows are present. When `scrollY` is 0, this particular fault does not show, so it is easy to miss.

The height has a separate fault. The `ScrollView` branch takes `getChildAt(0)?.height`, which leaves out the padding of the `ScrollView` and the child's margins, although both push the child down. The other branch adds the vertical padding but still omits margins. `captureChildren` sums `view.height` and omits both. In each case the drawing begins at the child's real position while the bitmap is sized as though the child started at row 0, so the last rows fall outside the bitmap.

For a vertical `LinearLayout` with 16 pixels of padding on each side and two children of 200 and 300 pixels, each with an 8-pixel bottom margin, the children occupy rows 16 to 215 and 224 to 523. `captureChildren` allocates 500 rows today, so the second child loses its last 24 rows. The correct height is 524 plus the 8-pixel margin plus the 16-pixel bottom padding, which is 548.

I could add padding and margins to the existing sums, but a sum is only right for children stacked vertically. Two overlapping children of 300 pixels in a `FrameLayout` give 600 today, and half of that bitmap is blank. A child centred in a tall group can sit entirely below the summed height. The layout pass has already settled where each child ends, so I take the greatest `child.bottom`, extended by the child's bottom margin, and add `paddingBottom`. This one rule also covers `ScrollView`, so the type check and its import are no longer needed.

Two details of that rule need care. A child with visibility `GONE` can keep bounds from an earlier layout, so it has to be skipped, whereas an `INVISIBLE` child still takes up space and counts. A negative bottom margin must not pull the limit above the child's own last row, so I clamp the margin at zero. Layout parameters without margins simply contribute nothing.

Correct height and origin are still not enough for a padded group. With `clipToPadding` enabled, which is the default, `ViewGroup` clips its children to the padded area of the viewport, and that clip follows the scroll position. If the `ScrollView` from the first example has 16 pixels of padding, the clip covers content rows 516 to 1483, and everything else stays empty in a taller bitmap. Any non-zero padding activates the clip, even if it is only on the left, so the check has to look at all four sides.

I therefore turn `clipToPadding` off while the full content is drawn and restore it in a `finally` block, so the view keeps its setting even if drawing throws. This matters in `captureScrollable` because an `OutOfMemoryError` can also come from the drawing itself, and the catch branch should find the group as it was. Laying the group out again at its full height would avoid the clip too, but it would disturb the live screen far more. The setter does have side effects, since it invalidates the view and some subclasses may request a layout, so I leave it alone for groups that have no padding or do not clip.

The horizontal offset stays. The bitmap in `captureScrollable` is only `viewGroup.width` wide, so for a horizontally scrolled group the translation by `scrollX` keeps the columns currently on screen. The file header says that the out-of-memory retry works at the visible size. A vertical offset is right for a bitmap of that size, so that branch should keep its own behaviour.

One limit remains. A group draws its own background at its viewport size and at its scroll position, so it does not fill the full-height bitmap. Today the background begins at row 0 because the two offsets cancel out, and afterwards it lies behind the rows that were on screen. Content that relies on the group's background can therefore still have transparent areas elsewhere. Painting it separately would draw a translucent background twice over the viewport, so I leave that out.

Empty groups deserve a look as well. `captureScrollable` still raises the height to at least 1, although an empty padded `ScrollView` now gets its padding as height instead of a single row. `captureChildren` still throws from `createBitmap` when there are no children and no padding, and with padding it returns a bitmap of just that padding. If every child is `GONE` and there is no padding, the height is now 0 as well, even where old bounds used to give a blank bitmap. Signatures and names do not change, and `captureView`, which `ImageFileHelper` calls, is not involved.

Tests should lay out real views and compare pixels. A `ScrollView` whose child has differently coloured first and last rows should give the same child pixels at `scrollY` 0 and 500, with and without padding, and `clipToPadding` should be unchanged afterwards. The `LinearLayout` example should give 548 rows in both methods. Two overlapping 300-pixel children without margins or padding should give 300, and hiding the last child of a column with `GONE`, then laying it out again, should shorten the result.

@@ -1,8 +1,8 @@
 /*
  * Renders views into bitmaps by drawing them onto a Canvas backed by a freshly allocated bitmap.
- * Sizes come from the views' current laid-out or measured dimensions, so a view that has not been
- * laid out reports zero. The source can be a single view at its own size, the window's decor view
- * through the drawing cache, or a view group at a height summed from its children. concatBitmaps
+ * Sizes come from the views' current laid-out dimensions, so a view that has not been laid out
+ * reports zero. The source can be a single view at its own size, the window's decor view through
+ * the drawing cache, or a view group at the full height of its laid-out content. concatBitmaps
  * stacks two results vertically. captureScrollable retries with a smaller RGB_565 bitmap at the
  * visible size when the full ARGB_8888 allocation runs out of memory.
  */
@@ -17,7 +17,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.annotation.RequiresApi
 
 object ScreenshotUtils {
@@ -83,23 +82,15 @@
     }
 
     /**
-     * Capture a scrollable view group (a ScrollView, or any view group by the summed height of its children)
+     * Capture the full content height of a view group (a ScrollView or any other), regardless of
+     * its vertical scroll position
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun captureScrollable(viewGroup: ViewGroup): Bitmap? {
         return try {
-            // A ScrollView uses its single child's full height. Any other group sums its padding
-            // and the children's measured heights, e.g. padding 16+16 with children 200 and 300
-            // gives 532.
-            val height = when (viewGroup) {
-                is ScrollView -> viewGroup.getChildAt(0)?.height ?: 0
-                else -> {
-                    val padding = viewGroup.paddingTop + viewGroup.paddingBottom
-                    val childrenHeight = (0 until viewGroup.childCount)
-                        .sumOf { i -> viewGroup.getChildAt(i).measuredHeight.toLong() }
-                    padding + childrenHeight
-                }
-            }.toInt()
+            // The height reaches the end of the laid-out content, e.g. padding 16+16 with stacked
+            // children of 200 and 300 gives 532.
+            val height = contentHeight(viewGroup)
 
             // coerceAtLeast(1) keeps an empty or unmeasured group from requesting a zero-size
             // bitmap.
@@ -111,14 +102,17 @@
 
             bitmap?.let {
                 val canvas = Canvas(it)
-                canvas.translate(-viewGroup.scrollX.toFloat(), -viewGroup.scrollY.toFloat())
+                // The bitmap holds the full height, so content row 0 belongs at bitmap row 0 and
+                // scrollY must not shift it. The width is only the visible width, so scrollX still
+                // selects the visible columns.
+                canvas.translate(-viewGroup.scrollX.toFloat(), 0f)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // The runtime check matches the API level that useHardwareLayer requires.
                     useHardwareLayer(viewGroup)
                 }
 
-                viewGroup.draw(canvas)
+                drawFullContent(viewGroup, canvas)
                 it
             }
         } catch (e: OutOfMemoryError) {
@@ -141,17 +135,12 @@
     }
 
     /**
-     * Capture a view group at the summed height of its children
+     * Capture a view group at the full height of its laid-out children, margins and padding
      */
     fun captureChildren(viewGroup: ViewGroup): Bitmap? {
-        var totalHeight = 0
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            // This sums the laid-out heights and ignores padding and margins, unlike
-            // captureScrollable, which uses measured heights plus padding.
-            totalHeight += view.height
-        }
-        // With no children, totalHeight is 0 and createBitmap throws.
+        val totalHeight = contentHeight(viewGroup)
+        // With no padding and no children other than gone ones, totalHeight is 0 and createBitmap
+        // throws.
         val bitmap = Bitmap.createBitmap(
             viewGroup.width,
             totalHeight,
@@ -160,8 +149,47 @@
 
         // Draw the view to the bitmap
         val canvas = Canvas(bitmap)
-        viewGroup.draw(canvas)
+        drawFullContent(viewGroup, canvas)
         return bitmap
+    }
+
+    /**
+     * Height from the top of the group to the end of its laid-out content, including padding
+     */
+    private fun contentHeight(viewGroup: ViewGroup): Int {
+        var contentBottom = viewGroup.paddingTop
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            // A gone child takes no space but may keep the bounds of an earlier layout.
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            // A negative margin must not cut into the child itself.
+            val bottomMargin = (params?.bottomMargin ?: 0).coerceAtLeast(0)
+            // child.bottom already includes the top padding, the top margin and any siblings
+            // above, and it does not depend on scrollY.
+            contentBottom = maxOf(contentBottom, child.bottom + bottomMargin)
+        }
+        return contentBottom + viewGroup.paddingBottom
+    }
+
+    /**
+     * Draw a view group without clipping its children to the padded area of the viewport
+     */
+    private fun drawFullContent(viewGroup: ViewGroup, canvas: Canvas) {
+        // Padding on any side makes the group clip its children on all four sides.
+        val hasPadding = viewGroup.paddingLeft != 0 || viewGroup.paddingTop != 0 ||
+            viewGroup.paddingRight != 0 || viewGroup.paddingBottom != 0
+        if (!hasPadding || !viewGroup.clipToPadding) {
+            viewGroup.draw(canvas)
+            return
+        }
+        viewGroup.clipToPadding = false
+        try {
+            viewGroup.draw(canvas)
+        } finally {
+            // The group stays on screen, so its setting is restored even when drawing fails.
+            viewGroup.clipToPadding = true
+        }
     }
 
     /**
